The ValueList builder can edit a position only one value at a time. Adding a batch always puts it at the end, and removal takes a single index. A caller who wants to insert or drop a run of colours in the middle has to loop and correct the indices by hand, which is easy to get wrong. Let the builder insert a whole batch at a chosen index, in order, and remove a contiguous run given by a start and an exclusive end. A rejected call must leave the values as they were. Existing calls keep their behaviour.

The builder's bulk add forwards to addAllValuesStatic with the message and the values, and nothing else. There is no index in that signature, so the batch has no way to say where it belongs. On the removal side, removeValueStatic takes exactly one int, so one call takes out one value. The list is ordered and callers already work with positions, yet only single values can be placed or dropped at one.

Take a builder holding [a, d] and a caller who wants [b, c] between them. Today addAllValues appends and gives [a, d, b, c]. The caller has to fall back to inserting b at 1 and then c at 2, moving the index along each time. If the index stays fixed at 1, the result is [a, c, b, d], with the batch reversed. With an index on the bulk call, addAllValues(1, [b, c]) gives [a, b, c, d] directly.

Removal has a sharper trap. From [a, b, c, d], suppose the middle two should go. A loop that calls removeValue(1) and then removeValue(2) takes out b, which shifts the rest to [a, c, d], and then takes out d, leaving [a, c]. The right loop runs backwards or keeps repeating index 1, and neither is what people write first. A single call covering 1 up to but not including 3 gives [a, d] with no arithmetic left to the caller.

I want both operations together because they serve the same need, which is editing a run at a position. Together they also let a caller replace a section: drop the old run, then insert the new one at the same start. A dedicated replace method would have to settle what happens when the two lengths differ, and it would add nothing that these two calls cannot already express.

For insertion I overload addAllValues with a leading int, so the bulk call reads the same way whether or not it has a position. The overloads have different parameter counts, so a one-argument call still resolves as it does now. For removal I prefer a new name, removeValueRange, over a second removeValue taking two ints. In removeValue(1, 3) a reader could easily take the 3 for a count or for a second index, while the word range makes the pair a start and an end.

The shape underneath follows what is already there: a private Impl method on the message, a public static helper that forwards to it, and a builder method that calls hv() first and returns this. I could reach into the list from the builder instead, but that would bypass ensureValuesMutable, and every edit in this class ought to go through that step. Both new Impl methods call it before they touch values_.

The insertion needs care about its source. A caller may well pass the builder's own list, for example to duplicate its contents. Walking that list while inserting into it would either fail or keep meeting elements it had just put in. So I copy the incoming values into a plain ArrayList before anything is changed, and only then hand the copy to values_.addAll(index, run). With [a, b] and its own list inserted at 1, the copy is [a, b] and the result is [a, a, b, b].

The copy also settles how nulls behave. Each element goes through value.getClass() during the copy, the same check the single-value code probably uses, so a null anywhere in the batch throws NullPointerException before values_ is touched. Inserting [b, null] into [a, d] therefore leaves [a, d], not a half-done [a, b, d]. A null batch fails at the start of the loop, equally early. The cost is one temporary list the size of the batch, which I accept for a repeated field of messages.

Index limits come from the list itself. An insertion index equal to the current count appends, so on [a, d] an index of 2 is valid and 3 is refused with IndexOutOfBoundsException. I don't write my own bounds test, because List already defines one for addAll with an index, and a second copy could drift from it. The refusal should come before any element moves. The concrete list class should be checked for that, particularly for an empty batch at a bad index.

For removal I use values_.subList(fromIndex, toIndex).clear(), the idiom the List interface documents for this purpose. subList checks both ends before clear runs, so a range of 1 to 5 on four values fails with all four still present, whereas a plain loop of removals would get partway unless I checked the ends first. Equal ends, such as 2 and 2, select nothing and leave the order alone. A start after the end is refused too, but the exception type can be either IndexOutOfBoundsException or IllegalArgumentException depending on the list class, so I will not promise one in the documentation.

One existing comment needs attention. The note above the static helpers says that the set, add and insert Impl methods are public final and can be called on a message directly. The new insertion Impl is private, like the bulk work it belongs with, so that sentence would mislead. I narrow it to the single-value methods and say that the bulk and removal ones are reached through the static helpers. As for callers, SettingsWrapper takes ValueList.Builder objects and merges through newBuilder and lv. None of that involves the new methods, and no existing signature changes.

Tests should pin insertion at the front, in the middle and at the count, always checking order, plus the builder's own list as the source. They should check that a null in the middle of a batch, an index past the count and a range past the end all throw and leave the values unchanged. For removal, the cases that matter are a middle run, the full range, and an empty range. One more test should build a message, serialise it, edit a run through a builder made from it, and confirm the reported size matches the bytes written, since that is where a missed ensureValuesMutable would probably show up.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,8 +101,9 @@
       values_.set(index, value);
   }
   /**
-   * These static helpers let the Builder reach the Impl methods through its message b. The set,
-   * add and insert Impl methods are also public final and can be called on a message directly.
+   * These static helpers let the Builder reach the Impl methods through its message b. The
+   * single-value set, add and insert Impl methods are also public final and can be called on a
+   * message directly; the bulk and removal ones are private and reached only through the helpers.
    */
   public static void setValueStatic(ValueList instance, int index, ColorInfo value) {
     instance.setValueImpl(index, value);
@@ -180,6 +182,27 @@
   }
   public static void addAllValuesStatic(ValueList instance, Iterable<? extends ColorInfo> values) {
     instance.addAllValuesImpl(values);
+  }
+  /**
+   * <code>repeated ColorInfo values = 1;</code>
+   */
+  private void insertAllValuesImpl(
+          int index, Iterable<? extends ColorInfo> values) {
+      // Copied out before any change, so values may be this message's own list, and a null element
+      // throws NullPointerException while values_ is still as it was.
+      List<ColorInfo> run = new ArrayList<ColorInfo>();
+      for (ColorInfo value : values) {
+        value.getClass();
+        run.add(value);
+      }
+      ensureValuesMutable();
+      // Inserting [b, c] at index 1 of [a, d] leaves [a, b, c, d]; an index equal to
+      // getValuesCount() appends, and a larger one throws IndexOutOfBoundsException.
+      values_.addAll(index, run);
+  }
+  public static void insertAllValuesStatic(
+          ValueList instance, int index, Iterable<? extends ColorInfo> values) {
+    instance.insertAllValuesImpl(index, values);
   }
   /**
    * <code>repeated ColorInfo values = 1;</code>
@@ -203,6 +226,18 @@
   }
   public static void removeValueStatic(ValueList instance, int index) {
     instance.removeValueImpl(index);
+  }
+  /**
+   * <code>repeated ColorInfo values = 1;</code>
+   */
+  private void removeValueRangeImpl(int fromIndex, int toIndex) {
+      ensureValuesMutable();
+      // subList checks both ends before clear removes anything, so a bad range leaves every value
+      // in place. Removing 1 to 3 from [a, b, c, d] leaves [a, d].
+      values_.subList(fromIndex, toIndex).clear();
+  }
+  public static void removeValueRangeStatic(ValueList instance, int fromIndex, int toIndex) {
+    instance.removeValueRangeImpl(fromIndex, toIndex);
   }
 
   @Override
@@ -403,6 +438,18 @@
     }
     /**
      * <code>repeated ColorInfo values = 1;</code>
+     *
+     * Inserts the given values in their own order, the first of them landing at index, and shifts
+     * later values right. An index equal to getValuesCount() appends.
+     */
+    public Builder addAllValues(
+            int index, Iterable<? extends ColorInfo> values) {
+      hv();
+      ValueList.insertAllValuesStatic(b, index, values);
+      return this;
+    }
+    /**
+     * <code>repeated ColorInfo values = 1;</code>
      */
     public Builder clearValues() {
       hv();
@@ -416,6 +463,17 @@
     public Builder removeValue(int index) {
       hv();
       ValueList.removeValueStatic(b, index);
+      return this;
+    }
+    /**
+     * <code>repeated ColorInfo values = 1;</code>
+     *
+     * Removes the values from fromIndex up to but not including toIndex and shifts later values
+     * left. Equal ends remove nothing.
+     */
+    public Builder removeValueRange(int fromIndex, int toIndex) {
+      hv();
+      ValueList.removeValueRangeStatic(b, fromIndex, toIndex);
       return this;
     }
   }
